The notice form's tests open a saved draft only to edit or delete it. No test publishes or schedules one, although that is what a draft is for. A draft could lose its departments or type on the way out, or stay behind in the draft list, and the tests would still pass.

Please cover drafts saved through the form and then published as they are, renamed and scheduled, or refused by a form check and published afterwards. The stored record must be the draft itself, and it should leave the draft list. Keep every existing check.

The tests treat a draft as something to change or throw away. The class comment says that editsADraftFromTheDraftList reads a seeded draft's new content, and deletesADraft clicks btn_delete and waits for the form to close. What nobody asserts is the step a draft exists for: being opened later and sent out, either at once or at a chosen time.

That step is where things can quietly go wrong. A new form holds what the user has just entered, while a reopened draft has to be rebuilt from the stored record before it is sent. If the rebuild drops a department, falls back to another notice type, or posts a second record instead of updating the first, the user sees a form that closes normally. Only the stored record and the lists give it away, so those are what I want to read.

The first question is where the draft comes from. addDraft seeds one by setting State to 0 and PublishTime to an empty string on a notice that already exists. That is fine for checking the list, but it says little about what the form itself writes. For publishing I want a draft saved by the form, with values I have chosen, so that a loss between saving and reopening shows up. I therefore keep addDraft for the tests that use it and add saveDraft beside it.

savesANewNoticeAsADraft already holds the steps I need: choose a department, fill the form at spinner position 2 with three days of validity, click tv_draft and wait until the form finishes. I move those steps into saveDraft and let that test call it with the same department, 路政大队. Its assertions on State 0, NoticeType 3 and tab 1 stay. I also let it check the stored content, since the later tests compare against that text and a failure there should point at saving, not at publishing.

Opening a draft is written out twice today, in the editing test and in the deleting test: click the row, take the next SubmitNotificationActivity, wait until et_title holds the title. Three more copies would be tiresome, so openDraft does it once. It first waits for the title to be in the list. A seeded draft is probably there already, but one just saved through the form reaches the list through a refresh, and the saving test waits for exactly that reason.

The plainest new case publishes a draft without touching it. With 监控中心 chosen, the record should go from State 0 to State 1 while NoticeType stays 3, the content stays the title followed by 的内容, and OrgUIDList stays O002, O004, O005. Before publishing, the reopened form should show the same content and three department chips. Under the present tests a form that sent only O002 from a reopened draft would go unnoticed; under the new case the list comparison fails.

I read these values from the Item returned when the draft was saved, not from a fresh lookup by title. The class comment says an Item keeps reflecting the store, so State 1 on that Item means the draft's own record was published. If the form created a second notice and left the draft alone, a lookup by title might return either one, but the held Item would still say 0 and the test would fail.

Scheduling deserves its own case because it leaves the form by another way: tv_timing and a time picker in place of btn_notice and a confirmation. I combine it with a rename, which makes the identity check sharper. After scheduling, nothing should be stored under the old title, and the notice found under the new one should carry the draft's NoticeUID. A rename that inserts instead of updating fails on the old title.

The scheduled time is one day ahead and the draft is valid for three, so the time falls comfortably inside the validity. schedulesANoticeThatShowsOnceItsTimeHasCome compares only the first 16 characters of FixedTime, as its comment says the rest may differ. The new case needs the same tolerance, so I put the comparison and its explanation into assertFixedTime and call it from both. The precision of the existing check does not change.

The third case is a refusal. I open a draft, clear the title and click publish. The form checks run in the order departments, valid time, title, content, and a draft saved with the first two should get past them, so the toast to expect is 公告标题不能为空. The form must stay open, the record must stay at State 0, and it must still be found under its old title. Then I type the title back and publish, which shows that a refusal does not leave the draft stuck.

Leaving the draft list is the other half of the outcome. I could wait on the list of the centre that is already open, as the deleting test does, but after publishing the user is expected on tab 0, and how eagerly the other tab reloads is a separate question I would rather not settle here. Logging in again and opening a new centre asks what the store now serves. currentOnly does that: it asserts that the title is missing from the drafts and present in the current list.

currentOnly looks at the drafts first and returns the current list last, so a caller can go on to read the row from the list it has just opened. The scheduling case uses it to expect status 5, the value I know for a notice waiting for its time in its publisher's own list. That a scheduled draft is given the same status as a notice scheduled from a new form is an inference, probably a safe one, and it has to be checked when the tests run.

Some of what I assert depends on the form and the stub server behaving the same for a draft as for a new notice: tab 0 after sending, and the departments coming back in the same order. If one of these does not hold, I would look at the application before relaxing the test, because a user would probably find the difference surprising as well.

I considered putting all of this into one long test that saves, renames, refuses and publishes the same draft. It would need fewer logins, but a failure early on would hide everything after it, and the name could not say what broke. Three cases with shared helpers keep each reason to fail apart. No new import is needed, since the assertions, screen helpers and types are all in use in this class, and the class comment gains a sentence on the two ways of getting a draft.

@@ -4,7 +4,9 @@
  * the centre, choose departments on the branch screen, and fill type, valid time, title and
  * content. Each test then reads the stored record and which centre tab opens. An Item keeps
  * reflecting the store: editsADraftFromTheDraftList reads a seeded draft's new content without
- * fetching it again. addDraft seeds a draft directly, with State 0 and an empty publish time.
+ * fetching it again. addDraft seeds a draft directly, with State 0 and an empty publish time;
+ * saveDraft saves a complete one through the form. openDraft reopens either from the draft list,
+ * and the tests then edit, delete, publish or schedule it.
  */
 package com.bravivo.zhanglu.ui.notification;
 
@@ -104,6 +106,45 @@
         return draft;
     }
 
+    /**
+     * Saves a complete draft through the form, valid for three days. Spinner position 2 is stored
+     * as NoticeType 3.
+     */
+    private static Item saveDraft(NotificationActivity centre, String title, String... departments) {
+        SubmitNotificationActivity submit = newNotice(centre);
+        chooseDepartments(submit, departments);
+        fill(submit, 2, inDays(3), title);
+        click(submit, R.id.tv_draft);
+        waitUntil("saved", submit::isFinishing);
+        return notice(title);
+    }
+
+    /** Opens a draft from the draft list and waits until the form shows its title. */
+    private static SubmitNotificationActivity openDraft(RecyclerView drafts, String title) {
+        waitUntil("in the draft list", () -> titles(drafts).contains(title));
+        clickRow(drafts, title);
+        SubmitNotificationActivity submit = next(SubmitNotificationActivity.class);
+        waitUntil("form filled", () -> title.equals(text(submit, R.id.et_title)));
+        return submit;
+    }
+
+    /** Only the first 16 characters are compared, so the rest of the stored time may differ. */
+    private static void assertFixedTime(Calendar expected, Item notice) {
+        assertEquals(time(expected).substring(0, 16), notice.getString("FixedTime").substring(0, 16));
+    }
+
+    /**
+     * Opens a new centre as admin, checks that the notice is in the current list and no longer a
+     * draft, and returns the current list.
+     */
+    private static RecyclerView currentOnly(String title) {
+        NotificationActivity centre = openCentre(login("admin", "123456"));
+        assertFalse(titles(list(centre, DraftNotificationFragment.class)).contains(title));
+        RecyclerView current = list(centre, CurrentNotificationFragment.class);
+        assertTrue(titles(current).contains(title));
+        return current;
+    }
+
     @Test
     public void publishesANoticeThatListsForAUserOfAChosenDepartment() {
         NotificationActivity centre = openCentre(login("admin", "123456"));
@@ -133,17 +174,12 @@
     @Test
     public void savesANewNoticeAsADraft() {
         NotificationActivity centre = openCentre(login("admin", "123456"));
-        SubmitNotificationActivity submit = newNotice(centre);
-        chooseDepartments(submit, "路政大队");
         String title = unique("草稿公告");
-        // Spinner position 2 is stored as NoticeType 3.
-        fill(submit, 2, inDays(3), title);
-        click(submit, R.id.tv_draft);
-        waitUntil("saved", submit::isFinishing);
-
-        Item draft = notice(title);
+        Item draft = saveDraft(centre, title, "路政大队");
+
         assertEquals(0, draft.getIntValue("State"));
         assertEquals(3, draft.getIntValue("NoticeType"));
+        assertEquals(title + "的内容", draft.getString("NoticeContent"));
         // Saving a draft leaves the centre on tab 1.
         assertEquals(1, tab(centre));
         RecyclerView drafts = list(centre, DraftNotificationFragment.class);
@@ -165,8 +201,7 @@
         waitUntil("scheduled", submit::isFinishing);
 
         Item notice = notice(title);
-        // Only the first 16 characters are compared, so the rest of the stored time may differ.
-        assertEquals(time(fixed).substring(0, 16), notice.getString("FixedTime").substring(0, 16));
+        assertFixedTime(fixed, notice);
         assertEquals(2, notice.getIntValue("NoticeType"));
         assertEquals(0, tab(centre));
         RecyclerView mine = list(centre, CurrentNotificationFragment.class);
@@ -215,10 +250,7 @@
         String title = unique("待改草稿");
         Item draft = addDraft(title);
         NotificationActivity centre = openCentre(login("admin", "123456"));
-        RecyclerView drafts = list(centre, DraftNotificationFragment.class);
-        clickRow(drafts, title);
-        SubmitNotificationActivity submit = next(SubmitNotificationActivity.class);
-        waitUntil("form filled", () -> title.equals(text(submit, R.id.et_title)));
+        SubmitNotificationActivity submit = openDraft(list(centre, DraftNotificationFragment.class), title);
         // A draft opens with its own toolbar title and a visible delete button.
         assertEquals("编辑草稿公告", toolbarTitle(submit));
         assertEquals(View.VISIBLE, submit.findViewById(R.id.btn_delete).getVisibility());
@@ -239,9 +271,7 @@
         Item draft = addDraft(title);
         NotificationActivity centre = openCentre(login("admin", "123456"));
         RecyclerView drafts = list(centre, DraftNotificationFragment.class);
-        clickRow(drafts, title);
-        SubmitNotificationActivity submit = next(SubmitNotificationActivity.class);
-        waitUntil("form filled", () -> title.equals(text(submit, R.id.et_title)));
+        SubmitNotificationActivity submit = openDraft(drafts, title);
 
         click(submit, R.id.btn_delete);
         confirm();
@@ -250,6 +280,73 @@
         assertNull(find("notices", "NoticeUID", draft.getString("NoticeUID")));
         assertEquals("删除成功", lastToast());
         waitUntil("gone from the list", () -> !titles(drafts).contains(title));
+    }
+
+    /** A draft published as it stands keeps everything it was saved with. */
+    @Test
+    public void publishesADraftWithTheFieldsItWasSavedWith() {
+        NotificationActivity centre = openCentre(login("admin", "123456"));
+        String title = unique("待发草稿");
+        Item draft = saveDraft(centre, title, "监控中心");
+        SubmitNotificationActivity submit = openDraft(list(centre, DraftNotificationFragment.class), title);
+        assertEquals(title + "的内容", text(submit, R.id.et_notice_content));
+        assertEquals(3, ((RecyclerView) submit.findViewById(R.id.recycler_branch)).getAdapter().getItemCount());
+
+        click(submit, R.id.btn_notice);
+        confirm();
+        waitUntil("published", submit::isFinishing);
+        // Read from the held Item: the draft's own record is published, not a copy of it.
+        assertEquals(1, draft.getIntValue("State"));
+        assertEquals(3, draft.getIntValue("NoticeType"));
+        assertEquals(title + "的内容", draft.getString("NoticeContent"));
+        assertEquals(Arrays.asList("O002", "O004", "O005"), draft.list("OrgUIDList"));
+        assertEquals(0, tab(centre));
+        currentOnly(title);
+    }
+
+    @Test
+    public void schedulesADraftUnderANewTitle() {
+        NotificationActivity centre = openCentre(login("admin", "123456"));
+        String title = unique("待定时草稿");
+        Item draft = saveDraft(centre, title, "监控中心");
+        SubmitNotificationActivity submit = openDraft(list(centre, DraftNotificationFragment.class), title);
+        String renamed = unique("改名草稿");
+        type(submit, R.id.et_title, renamed);
+        click(submit, R.id.tv_timing);
+        // One day ahead is within the draft's three days of validity.
+        Calendar fixed = inDays(1);
+        pickTime(fixed);
+        waitUntil("scheduled", submit::isFinishing);
+
+        // The record is renamed in place, so nothing is left under the old title.
+        assertNull(notice(title));
+        assertEquals(draft.getString("NoticeUID"), notice(renamed).getString("NoticeUID"));
+        assertFixedTime(fixed, draft);
+        assertEquals(0, tab(centre));
+        // Status 5 marks a notice that waits for its time in its publisher's list.
+        assertEquals(5, row(currentOnly(renamed), renamed).getNoticeStatus());
+    }
+
+    @Test
+    public void aRefusedDraftStaysADraftUntilItIsCorrected() {
+        NotificationActivity centre = openCentre(login("admin", "123456"));
+        String title = unique("缺标题草稿");
+        Item draft = saveDraft(centre, title, "监控中心");
+        SubmitNotificationActivity submit = openDraft(list(centre, DraftNotificationFragment.class), title);
+        type(submit, R.id.et_title, "");
+        click(submit, R.id.btn_notice);
+        assertEquals("公告标题不能为空", lastToast());
+        assertFalse(submit.isFinishing());
+        // The refusal changes nothing in the store: still a draft, still under its title.
+        assertEquals(0, draft.getIntValue("State"));
+        assertEquals(draft.getString("NoticeUID"), notice(title).getString("NoticeUID"));
+
+        type(submit, R.id.et_title, title);
+        click(submit, R.id.btn_notice);
+        confirm();
+        waitUntil("published", submit::isFinishing);
+        assertEquals(1, draft.getIntValue("State"));
+        currentOnly(title);
     }
 
     /** Publishing checks, in order: departments, valid time set and later than now, title, content. */
